The cloud card tests follow a user who applies for one card, picks the first row of the number picker and activates it. Nothing shows that the screens keep several cards apart, so a picker or record list that mixes them up could pass. The refused application is checked by toast, screen and balance, but not by whether a card was saved anyway. Please cover a user with two cards who activates only one, and an application whose fee dialog is closed without confirming. Also check that a refused application leaves no card on the server.

The header describes the main test as one card's journey: apply, activate through the number picker, find it among the records. That journey is useful, but with a single card many mistakes are invisible. If the picker ignored which row was tapped and always took the first, row 0 would still be the right answer. If activation marked every card of the owner, one card would still end up activated.

The refused application has a related gap. With a balance of 5 against a fee of 20, the present lines wait for the toast "余额不足，请先充值", then check that the screen is still open and that the balance is still 5. If the server saved the card and merely skipped the charge, all of those checks would hold. The user would have a free card and the test would stay green.

What ties these cases together is the question of which cards exist after each outcome. The main test already asks the server this in one place, by taking the last entry of records("cards") whose owner matches ownerId. I want the same question in three more tests, so it becomes a small helper, cardsOf, which returns all matching cards. The main test then takes cardsOf(ownerId).last(), which selects the same card as before, because filtering keeps the order.

For the two-card test I start with 100.0, as the file does elsewhere. Two applications at 20 each should leave 60.0. The server should hold two cards, with the holder names in the order of application, and their card numbers should differ. The distinct numbers matter because every later check identifies a card by its number.

Each application opens its own ApplyCardActivity instead of reusing one. A reused card screen may keep a started intent or an old balance, and I would rather not let the test depend on that. The refused test already builds the card screen directly, waits for the started intent, follows it, fills in the name and phone and submits. I move that sequence into submitForm, including its wait, so no check is lost. It stops at the fee dialog, because that is where the tests part ways: two of them confirm and one closes the dialog.

submitForm returns a plain Activity, since callers only need isFinishing from it. That costs one import, android.app.Activity, which the picker helper also uses for its parameter.

The picker needs more care once two activation screens are opened in one test. The present lines wait until latestPopupWindow is showing, which is enough for the first picker. On a second screen, the latest popup could still be the first screen's one until the new list has loaded. Whether choosing a row dismisses that popup is probably yes, but the test should not rely on it. A stale popup would offer two numbers where one is expected.

So openPicker remembers the latest popup before clicking tv_card_code and waits for a different one that is showing. In the main test, the first picker is normally preceded by no popup at all, so the remembered value is null and the wait reduces to the present condition. The helper returns the recyclerParkingNo list, and the following lines of the main test, which read row 0 and click it, work unchanged.

With two cards, the order of rows in the picker is not something I want to fix in a test. The main test's comment only says that the first row is the card just applied for, and with one card that says nothing about sorting. I therefore compare the two offered numbers with the saved ones as sets, and separately check that the adapter has exactly two items. Then I read the number in row 1, click that row, and expect tv_card_code to show the same number. Choosing row 1 is deliberate, because a handler stuck on position 0 would fill in the other number.

Take two cards with numbers A and B, listed in the picker as B, A. Clicking row 1 must put A in tv_card_code, and activating must affect A alone. The record list must then have two rows, of which only the row reading "卡号: A" has the state "已激活". A fresh activation screen must offer one number, B. The present main test, holding only A, would see the same results even if activation touched every card.

For the records I collect the card numbers of the rows whose state is "已激活" and compare that list with the one chosen number. This catches no row being activated, both being activated, and the wrong one being activated. I do not assert the wording for a card that is not activated, since nothing I am relying on here states that text. I could check the state in the server's saved card instead, but I would have to guess the field name, and the screen is what the user reads.

The closed dialog is the other way an application can end without a card. I call dismiss() on the latest dialog rather than clicking a negative button, because tvDialogPositive is the only button id these tests use. After closing it there is nothing to wait for, so the test lets things settle with TestHost.settle(300), which is probably in milliseconds, to give a mistaken request time to arrive. Then the screen must still be open, cardsOf must be empty and the balance must still be 100.0. An application sent before confirmation would show up as a saved card and a balance of 80.0.

The refused test gets the same emptiness check after its balance check. The query has to be scoped to the owner, as the main test's is, because the server's saved cards may include those of other users. The owner comes from the user record's ownerId, the same field the main test already uses for matching.

The tests should therefore pin down four things: two cards are saved and charged separately, the row tapped is the card activated, the other card remains available, and neither a refused nor an unconfirmed application leaves a card behind. Two assumptions still have to be confirmed by running them, namely that the picker adapter counts only card rows and that the server lets one owner hold two cards. Both seem likely, given that the picker is a list and applications create separate card records.

@@ -4,10 +4,12 @@
  * ApplyCardActivity, applies for a card paid from the balance, activates it through the number
  * picker and finds it among the records. MineTesting.follow moves to the activity the previous
  * screen started. The screens are checked against StandInServer's saved cards and user balance,
- * read through records and user.
+ * read through records, cardsOf and user. The other tests cover a free application, a refused
+ * one, one that is never confirmed, and a user with two cards who activates only one of them.
  */
 package com.seltanex.SmartPark.cardapply
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,34 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The cards the server has saved for this owner, the newest last. */
+    private fun cardsOf(ownerId: String) = records("cards").filter { it.get("owner").asString == ownerId }
+
+    /** Goes from a new card screen to the no-card screen and submits its form, up to the fee dialog. */
+    private fun submitForm(name: String, phone: String): Activity {
+        val card = Robolectric.buildActivity(ApplyCardActivity::class.java).setup().get()
+        click(card, R.id.tv_nocard_apply)
+        assertTrue(idleUntil { shadowOf(card).peekNextStartedActivity() != null })
+        val apply = follow(card, NoCardApplyActivity::class.java)
+        type(apply, R.id.edt_name, name)
+        type(apply, R.id.edt_phone, phone)
+        click(apply, R.id.tv_sub)
+        return apply
+    }
+
+    /** Opens the card-number picker of an activation screen and returns its list. */
+    private fun openPicker(activate: Activity): RecyclerView {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The picker of an earlier screen stays the latest popup until the new one shows.
+        val earlier = application.latestPopupWindow
+        click(activate, R.id.tv_card_code)
+        // The picker is a PopupWindow that shows once its list has loaded.
+        assertTrue(idleUntil {
+            application.latestPopupWindow !== earlier && application.latestPopupWindow?.isShowing == true
+        })
+        return application.latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerParkingNo)
+    }
+
     @Test
     fun anApplicationWithNoFeeGivenIsFree() {
         signInFresh(100.0)
@@ -102,7 +132,7 @@
         // The screen finishes only after the server accepts the application.
         assertTrue(idleUntil { apply.isFinishing })
         // The newest card saved for this owner, whose number the success toast must carry.
-        val applied = records("cards").last { it.get("owner").asString == ownerId }
+        val applied = cardsOf(ownerId).last()
         assertEquals("申请成功，卡号" + applied.get("cardNo").asString, toast())
         assertEquals("赵六", applied.get("holderName").asString)
         assertEquals("13900000066", applied.get("holderPhone").asString)
@@ -114,12 +144,8 @@
         // Submitting before a card number is chosen is refused.
         click(activate, R.id.tv_sub_activate)
         assertEquals("请输入卡号", toast())
-        click(activate, R.id.tv_card_code)
-        // The card-number picker is a PopupWindow that shows once its list has loaded, and its
-        // first row is the card just applied for.
-        assertTrue(idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val numbers = popup.contentView.findViewById<RecyclerView>(R.id.recyclerParkingNo)
+        // The first row of the card-number picker is the card just applied for.
+        val numbers = openPicker(activate)
         assertEquals(applied.get("cardNo").asString, rowText(numbers, 0, R.id.tv_car_no))
         // Choosing the row fills tv_card_code with that number.
         row(numbers, 0).performClick()
@@ -148,18 +174,69 @@
     fun withoutEnoughBalanceTheApplicationIsRefused() {
         // A balance of 5 is below the fee of 20.
         val phone = signInFresh(5.0)
-        val card = Robolectric.buildActivity(ApplyCardActivity::class.java).setup().get()
-        click(card, R.id.tv_nocard_apply)
-        assertTrue(idleUntil { shadowOf(card).peekNextStartedActivity() != null })
-        val apply = follow(card, NoCardApplyActivity::class.java)
-        type(apply, R.id.edt_name, "钱七")
-        type(apply, R.id.edt_phone, phone)
-        click(apply, R.id.tv_sub)
+        val apply = submitForm("钱七", phone)
         // Accepts the fee dialog directly, which sends the application.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogPositive).performClick()
         assertTrue(idleUntil { toast() == "余额不足，请先充值" })
-        // A refused application keeps the screen open and leaves the balance at 5.
+        // A refused application keeps the screen open, leaves the balance at 5 and saves no card.
         assertFalse(apply.isFinishing)
         assertEquals(5.0, user(phone).get("balance").asDouble, 0.001)
+        assertTrue(cardsOf(user(phone).get("ownerId").asString).isEmpty())
+    }
+
+    @Test
+    fun anApplicationThatIsNotConfirmedSavesNoCard() {
+        val phone = signInFresh(100.0)
+        val apply = submitForm("吴十", phone)
+        // Closes the fee dialog without accepting it.
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a request sent by mistake the time to reach the server.
+        TestHost.settle(300)
+        assertFalse(apply.isFinishing)
+        assertTrue(cardsOf(user(phone).get("ownerId").asString).isEmpty())
+        assertEquals(100.0, user(phone).get("balance").asDouble, 0.001)
+    }
+
+    @Test
+    fun ofTwoCardsOnlyTheChosenOneIsActivated() {
+        val phone = signInFresh(100.0)
+        val ownerId = user(phone).get("ownerId").asString
+        for ((name, holderPhone) in listOf("孙八" to "13900000077", "周九" to "13900000088")) {
+            val apply = submitForm(name, holderPhone)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogPositive).performClick()
+            assertTrue(idleUntil { apply.isFinishing })
+        }
+        assertEquals(listOf("孙八", "周九"), cardsOf(ownerId).map { it.get("holderName").asString })
+        val cardNos = cardsOf(ownerId).map { it.get("cardNo").asString }
+        assertEquals(2, cardNos.toSet().size)
+        // The fee of 20 is taken once for each card.
+        assertEquals(60.0, user(phone).get("balance").asDouble, 0.001)
+
+        val activate = Robolectric.buildActivity(CardActivateActivity::class.java).setup().get()
+        val both = openPicker(activate)
+        assertEquals(2, both.adapter?.itemCount)
+        // The order of the rows is left open, so the numbers are compared as sets.
+        assertEquals(cardNos.toSet(), (0..1).map { rowText(both, it, R.id.tv_car_no) }.toSet())
+        // The second row is chosen, so that always taking the first one would be noticed.
+        val chosen = rowText(both, 1, R.id.tv_car_no)
+        row(both, 1).performClick()
+        assertEquals(chosen, text(activate, R.id.tv_card_code))
+        click(activate, R.id.tv_sub_activate)
+        assertTrue(idleUntil { activate.isFinishing })
+
+        // The records list both cards and show only the chosen one as activated.
+        val card = Robolectric.buildActivity(ApplyCardActivity::class.java).setup().get()
+        click(card, R.id.tv_card_record)
+        assertTrue(idleUntil { shadowOf(card).peekNextStartedActivity() != null })
+        val history = follow(card, CardRecordActivity::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.rv_card_record)
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        val activated = (0..1).filter { rowText(list, it, R.id.tv_state_record) == "已激活" }
+        assertEquals(listOf("卡号: $chosen"), activated.map { rowText(list, it, R.id.tv_card_no_record) })
+
+        // The other card is the only one still offered for activation.
+        val left = openPicker(Robolectric.buildActivity(CardActivateActivity::class.java).setup().get())
+        assertEquals(1, left.adapter?.itemCount)
+        assertEquals(cardNos.single { it != chosen }, rowText(left, 0, R.id.tv_car_no))
     }
 }
